When the edit reminder screen fails to load the stored reminder, it stays on the error text for good. The native side may later report that the network is back, but that message is only handled once the form is showing, so the user has to leave the screen and open it again. The screen should load the reminder again by itself when the connection returns after a failed load. While the device is offline, the failure view should also show the localized no-network text below the error. A form that is already open must not be reloaded by a connection change.

The load is started by a `LaunchedEffect` whose key is the constant `false`. It runs once when the screen enters composition, and in edit mode it calls `viewModel.getReminderDetails(repo, colorUtil.reminderID)`. Nothing can restart it afterwards, because a constant key never changes. If that single call ends in `ReminderAddEditState.Failed`, the screen draws a centered `Text` and offers no way forward.

The information needed to recover already reaches this screen. The native side sends `isNetworkAvailable::true` or `isNetworkAvailable::false` through `actionFromNativeState`, and the present code parses it and updates `isNetworkAvailable`. However, that parsing sits among the form's remembered state in the `ShowUI` branch. While the state is `Progress` or `Failed`, this composable neither reads the message nor clears it, so a restored connection has no effect exactly when it would help most.

Take an edit screen opened with `isNetworkAvailableStr` equal to `"false"` and a `reminderID` of `"42"`. `isNetworkAvailable` starts as false, the fetch runs once, and it probably ends in `Failed` because there is no connection. When `isNetworkAvailable::true` arrives, the present lines do nothing with it, and the error text stays. What I want is for the same message to lead to a second call of `getReminderDetails` with `"42"`.

The first step is to move the message handling out of the form branch to just before the `when`, so that it runs in every state. I keep its rules. Only the exact text `true` after the separator means online, anything else means offline, and the action is cleared after it is handled. The prefix check guarantees that `split("::")` returns at least two items, so the old check that the list is not empty is unnecessary. For `isNetworkAvailable::` with nothing after the separator, the second item is an empty string, which still means offline.

The second step is to decide what triggers a reload. The obvious choice is to key the load effect on `isNetworkAvailable.value`, but that is wrong in two ways. It would fetch again when the connection drops as well as when it returns, and it would do so while the user is filling in the form. I need something that changes only when the device goes from offline to online and only while the form has not been shown.

Another option is to watch `isNetworkAvailable` only inside the `Failed` branch and reload when it turns true. This misses a real ordering. The connection can return while the first request is still pending, and that request can then fail on a timeout. By the time `Failed` appears, the flag is already true, so no transition is left to observe. The restore has to be remembered while the state is still `Progress`.

I therefore keep two small integers in remembered state. `networkRestoreCount` goes up by one whenever an online message arrives while the flag is still false and the form is not showing. `loadAttempt` holds the count that the latest load has answered, and it becomes the key of the load effect. When `Failed` is shown, a small effect copies the count into `loadAttempt`. If the two values differ, the key changes and the load runs again; if they are equal, the write changes nothing.

With the example above, both numbers start at 0. The message `isNetworkAvailable::true` raises `networkRestoreCount` to 1, the effect in the `Failed` branch sets `loadAttempt` to 1, and the load effect restarts with the same `reminderID`. If the message arrives during `Progress` instead, the count is already 1 when `Failed` is first composed, so the reload follows immediately. In both orders there is exactly one extra request.

This scheme cannot loop. If the second load also fails while the connection is up, `networkRestoreCount` and `loadAttempt` are both 1, so the failure view stays until the device goes offline and comes back again. A server error such as a missing reminder is therefore not requested over and over. It does mean that a non-network failure also gets one new request after a reconnect, which I accept because the load only reads the reminder details.

The handling still happens during composition, as it does now, so I have to consider repeated passes. Clearing `actionFromNative` reaches the collected value a little later, and a recomposition in between can see the same message again. On that second pass `isNetworkAvailable` is already true, so the condition for counting is false and the count does not rise twice. Writing an equal value into the flag does not invalidate anything either.

An open form needs explicit protection. Without the `ShowUI` check, a short loss of connection during editing would raise the count, and any later `Failed` state would trigger an immediate reload and hide its message. With the check, connection changes during editing only update `isNetworkAvailable`, which is what the form branch did with them before. The load effect itself does not depend on the flag, so the user's input is not touched.

The failure view should also tell the user why waiting might help. While `isNetworkAvailable` is false, I show the localized `str_no_network_connection` text below the error. That string is already resolved for the form, so I move its lookup up to where both branches can use it, with the same locale. I leave the first line alone: the server message is shown as it is, and the exact text `Internal Server Error` is still replaced by the something-went-wrong string. I do not add a retry button, because it would need a localized label that I would have to create elsewhere.

The `Text` moves into a `Column` that is aligned to the center of the `Box`. When the device is online, the column holds only that one text, so the message still sits in the center. When it is offline, the pair is centered as a group with an 8dp gap. A message such as `Reminder not found` is shown alone when online and with the no-network text under it when offline.

Some behavior depends on the view model and still has to be checked. I expect `getReminderDetails` to publish `Progress` before it fetches, which would bring back the shimmer during the reload. If it does not, the error text simply remains until the result arrives, and the reload works all the same. A reminder that loads on the second attempt goes through the normal `ShowUI` path, so the form should be seeded as it would be after a first success.

A test should use a view model whose first load fails and count the calls to `getReminderDetails`. It should pin one extra call after `isNetworkAvailable::false` followed by `isNetworkAvailable::true`, both when the messages arrive during `Progress` and when they arrive after `Failed`. It should also check that a repeated `isNetworkAvailable::true` adds no call, that a second failure does not start a third load, and that no call is made while the form is showing. A final case should check that the no-network text appears in the failure view only while offline.

@@ -5,6 +5,8 @@
  * colorUtil.reminderID is non-empty) or goes straight to the UI state. It then shows a shimmer
  * placeholder while loading, an error text on failure, or the form, seeded from the fetched
  * reminder or from colorUtil defaults and passed as remembered state to AddEditEventContent.
+ * After a failed load, the load is repeated once each time the native side reports that the
+ * network has come back.
  * submitReminderRequest builds a SetEditReminderRequest, sends it through the view model's repo,
  * and reports the outcome through colorUtil callbacks.
  */
@@ -121,6 +123,11 @@
     // Because the state is remembered, later changes to the parameter are ignored, and only native
     // messages update it afterwards.
     val isNetworkAvailable = remember{ mutableStateOf(isNetworkAvailableStr != "false") }
+    // Counts how often the network came back while the form was not showing yet.
+    val networkRestoreCount = remember { mutableStateOf(0) }
+    // The value of networkRestoreCount that the latest load has answered. It is the key of the
+    // load effect, so raising it loads the reminder again.
+    val loadAttempt = remember { mutableStateOf(0) }
     // Holds the fetched reminder for the form. It is filled only in edit mode, so in create mode
     // every reminder-derived branch below falls back to colorUtil defaults.
     var reminderDetailsResponse = remember { mutableStateOf<ReminderResponseDetails?>( null) }
@@ -229,10 +236,16 @@
             colorUtil.userLocale
         )
 
+    val noNetworkText =
+        StringUtil.getMAString(
+            Res.string.str_no_network_connection,
+            colorUtil.userLocale
+        )
+
     // API call
-    LaunchedEffect(false) {
-        // The key is the constant false, so this effect runs once when the screen enters
-        // composition and is not restarted by recomposition.
+    LaunchedEffect(loadAttempt.value) {
+        // This effect runs when the screen enters composition. It is restarted only when the
+        // Failed branch below raises loadAttempt after the network has come back.
         if (isEditReminder.value) {
             viewModel.getReminderDetails(repo, colorUtil.reminderID)
         } else {
@@ -243,6 +256,27 @@
     // new add/edit state.
     val setEditReminderState = viewModel.setEditReminderStateExpose.collectAsState().value
 
+    // Network state sent from the native side as "isNetworkAvailable::<true|false>". It is
+    // handled in every state, so a restored network is also noticed while loading or after a
+    // failure.
+    val actionResponse = viewModel.actionFromNativeState.collectAsState().value
+    if (actionResponse.startsWith("isNetworkAvailable::")) {
+        // Only the exact text "true" after the separator marks the network as available; any
+        // other value marks it unavailable.
+        val isOnline = actionResponse.split("::")[1] == "true"
+        // Only a change from offline to online is counted, so handling the same message twice
+        // has no effect. A form that is already showing must not be loaded again.
+        if (isOnline && !isNetworkAvailable.value &&
+            setEditReminderState !is ReminderAddEditState.ShowUI
+        ) {
+            networkRestoreCount.value += 1
+        }
+        isNetworkAvailable.value = isOnline
+        // Clearing the native action stops the same network message from being handled
+        // again on later compositions.
+        viewModel.actionFromNative.value = ""
+    }
+
     when (val state = setEditReminderState) {
         ReminderAddEditState.Progress -> {
             // show loader
@@ -257,10 +291,6 @@
                 reminderDetailsResponse.value = state.reminderObj
             }
 
-            val noNetworkText = StringUtil.getMAString(
-                Res.string.str_no_network_connection,
-                viewModel.colorUtil!!.userLocale
-            )
 // title
             var eventTitle = ""
             var isDeleteAllowed = true
@@ -400,28 +430,6 @@
 
             val isFieldEnabled = remember { mutableStateOf(false) }
             val canShowProgress = remember { mutableStateOf(false) }
-
-            // Network state sent from the native side as "isNetworkAvailable::<true|false>"
-            val actionResponse = viewModel.actionFromNativeState.collectAsState().value
-            // Only the exact text "true" after the separator marks the network as available; any
-            // other value marks it unavailable.
-            if (actionResponse.startsWith("isNetworkAvailable::")) {
-                val items = viewModel.actionFromNativeState.collectAsState().value.split("::")
-                if (items.isNotEmpty()) {
-                    when (items[1]) {
-                        "true" -> {
-                            isNetworkAvailable.value = true
-                        }
-
-                        else -> {
-                            isNetworkAvailable.value = false
-                        }
-                    }
-                }
-                // Clearing the native action stops the same network message from being handled
-                // again on the next composition.
-                viewModel.actionFromNative.value = ""
-            }
 
             val enableRepeatEvents = remember { mutableStateOf(false) }
             val repeatEventInterval = remember { mutableStateOf("5") }
@@ -554,19 +562,34 @@
             }
         }
         is ReminderAddEditState.Failed -> {
-            // Failure view that shows the state's message centered on the screen.
+            // Loads again if the network came back after the failed load was started. When the
+            // two values are already equal, nothing changes, so a load that fails while online is
+            // not repeated endlessly.
+            LaunchedEffect(networkRestoreCount.value) {
+                loadAttempt.value = networkRestoreCount.value
+            }
+            // Failure view that shows the state's message centered on the screen, with the
+            // no-network text below it while the device is offline.
             Box(
                 modifier = Modifier
                     .fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                    val apiError = state.msg
-                   // The server message is shown as is, except the exact text "Internal Server
-                   // Error", which is replaced by the localized something-went-wrong string.
-                   Text(
-                       text = if (state.msg != "Internal Server Error") apiError else strSomethingWentWrong,
-                       modifier = Modifier.align(Alignment.Center)
-                   )
+                val apiError = state.msg
+                Column(
+                    modifier = Modifier.align(Alignment.Center),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The server message is shown as is, except the exact text "Internal Server
+                    // Error", which is replaced by the localized something-went-wrong string.
+                    Text(
+                        text = if (state.msg != "Internal Server Error") apiError else strSomethingWentWrong
+                    )
+                    if (!isNetworkAvailable.value) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(text = noNetworkText)
+                    }
+                }
             }
         }
     }
